An app-open ad stays showable forever once it has loaded. After it has been displayed, or after it has sat in memory past AdMob's four-hour limit, the class still claims to have an ad and passes the dead one to the SDK. Each loaded ad should be used for one show attempt at most, whether or not it appears, and only within four hours of loading. Otherwise `isLoaded` should be false and `showAd` should report the existing "not loaded" failure, code 4, so that callers know to load again. A missing activity must not use up an ad.

The whole state of a loaded ad is one nullable field, `appOpenAd`. `onAdLoaded` sets it, `destroy` clears it, and `isLoaded` is just `appOpenAd != null`. Nothing on the show path clears it, because `showAd` ends with `appOpenAd?.let { it.show(...) }` and leaves the reference where it was. So "loaded" really means "something was loaded at some point and nobody called `destroy`", which is weaker than what a caller wants to know.

An app-open ad has two limits that this field cannot express. It can be shown only once, and AdMob documents that it times out four hours after it was loaded. The second limit matters more here than for most formats, because these ads are typically loaded early and kept until the user returns to the app, and that can easily be the next morning.

Take the reuse case first. An ad loads, `showAd` displays it, and the user dismisses it. If `showAd` is called again without a new load, `isLoaded()` still returns true today, so the code 4 branch is skipped, listeners are attached to the used object again and `show` is called on it. The SDK most likely rejects that, but the caller then gets an SDK error instead of the code that means there is no ad. With the new lines, the first call has already set `storedAd` to null, so the second call goes straight to code 4.

Now the age case. Suppose the ad arrives when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The limit is 4 * 60 * 60 * 1000, which is 14,400,000 ms. A `showAd` at 15,399,999 finds an age of 14,399,999 and shows the ad. At 15,400,000 the age equals the limit, `isExpired()` is true because the comparison is `>=`, the ad is dropped and code 4 is reported. Today both calls reach `show`, and so would a call two days later.

I keep the ad and its load time together in a small private class, `StoredAd`, rather than adding a second field beside `appOpenAd`. Two fields would have to be set and cleared in step, and a stale timestamp next to a new ad would be an easy mistake to make later. With one nullable `storedAd`, the ad and its time always arrive and leave together, and `destroy` remains a single assignment.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would expire a fresh ad or revive an old one. `System.nanoTime()` stops during deep sleep on Android, and a phone lying idle overnight is exactly the situation I want to catch. The elapsed clock keeps counting through sleep, and restarting at boot does no harm because the ad lives only in memory.

The next question is when to take the ad out of storage. Clearing the field on dismissal looks natural, but it leaves a gap between `show` and dismissal in which a second `showAd` would pick up the same object. It is also wrong if the caller preloads while the current ad is on screen: the dismissal of the first ad would then wipe out the second one, which was never shown. Clearing just before `show` avoids both problems, since from then on the field can only hold a newer ad.

The consequence is that an attempt which fails inside the SDK also uses up the ad. I accept that, because the class has no reliable way to tell whether a rejected ad is still good, and putting it back could leave the caller retrying a dead object. After such a failure `isLoaded` is false and the caller needs a new load, and the task states this rule explicitly.

The missing activity needs more care. Today the activity is looked up at the very end, after the listeners are attached, and the method returns silently when there is none. If I cleared the field first and kept that order, a call made without an activity would throw away a good ad. So I read `AdManager.activity` before touching `storedAd`. The silent return stays, and the ad remains available for a later call. The check for a usable ad still comes before the activity lookup, so a call with no ad reports code 4 whether or not there is an activity.

For the expired case I considered a failure code of its own and decided against it. Code 4 already tells the caller that there is nothing to show, and the right reaction is the same: load again. A new number would also need a message in `Ad2` and probably handling on the Flutter side. A log line is enough to distinguish an expired ad from one that never loaded. I also don't start a new load from `showAd`, because the caller would then receive load callbacks it never asked for.

`isLoaded` becomes `storedAd?.isExpired() == false`, which is false both for null and for an ad that is too old. It only answers the question and does not clear the field, so asking has no side effects; an expired ad is released by the next `showAd`, by `destroy`, or when a new load replaces it. `showAd` does not call `isLoaded` any more. It reads the field once into a local `stored` and checks that, so the age is tested a single time and the compiler can treat `stored` as non-null afterwards.

Inside `showAd`, the listeners and the `show` call now go through a local `ad` instead of the field. The safe calls disappear, and both listeners are certain to be attached to the same object that is shown. The manager creates this class with the messenger, ad id, `med`, type and index, and I have no reason to touch construction. The file's header comment describes the show path and `destroy`, so it has to mention the single use and the age limit as well.

Tests should pin down the boundary on both sides, one millisecond under four hours and exactly four hours, using a controllable elapsed clock. They should check that a second `showAd` after a first one reports code 4 and never calls `show` again, and that an ad which loads while another is on screen survives the first ad's dismissal. A last case should call `showAd` without an activity, then with one, and expect the same ad to be shown.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AdMob app-open ad as an `InstanceAd`. `loadAd` requests one portrait ad on the current
  * `AdManager` activity and stores it. It reports revenue and ad source through
- * `callbackOnAdLoaded`, or code and message through `callbackOnAdLoadFailed`. `showAd` needs a
- * stored ad. It attaches full-screen callbacks and a paid listener, then shows on the current
- * activity, forwarding each event to the matching callback. The `loading` flag stops a second
- * request while one is in flight, and `destroy` only drops the stored reference.
+ * `callbackOnAdLoaded`, or code and message through `callbackOnAdLoadFailed`.
+ *
+ * A stored ad is good for one show attempt, within four hours of its load. `showAd` takes it out
+ * of storage, attaches full-screen callbacks and a paid listener, then shows on the current
+ * activity, forwarding each event to the matching callback. When the ad is missing, already used
+ * or expired, `showAd` reports failure code 4 and the caller has to load again. The `loading` flag
+ * stops a second request while one is in flight, and `destroy` only drops the stored ad.
  */
 package app.ads.admob
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,7 +36,12 @@
      */
     private val logTag: String = "LAdmobOpenAd"
 
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * The ad waiting to be shown. `showAd` clears the field before it calls `show`, so an ad found
+     * here has never been passed to `show`.
+     */
+    private var storedAd: StoredAd? = null
+
     /**
      * The flag is set when a request starts and cleared by either load callback.
      */
@@ -42,7 +51,7 @@
      * Dropping the reference makes `isLoaded` false, so a later `showAd` reports failure code 4.
      */
     override fun destroy() {
-        appOpenAd = null
+        storedAd = null
     }
 
     override fun loadAd() {
@@ -66,7 +75,8 @@
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loading = false
-                    appOpenAd = ad
+                    // The four-hour limit runs from the load, so the time is taken here.
+                    storedAd = StoredAd(ad, SystemClock.elapsedRealtime())
                     val info = AdInfoResolver.resolve(ad)
                     // Unresolved info reports 0.0. Otherwise micros are converted, so 250000
                     // becomes 0.25.
@@ -85,8 +95,14 @@
 
     override fun showAd() {
         AdLogger.info("$logTag showAd")
-        // Showing before a load finishes reports code 4, with the message `Ad2` gives for it.
-        if (!isLoaded()) {
+        val stored = storedAd
+        // Code 4, with the message `Ad2` gives for it, covers every case without a usable ad: none
+        // has loaded yet, the last one was already used, or the stored one is too old.
+        if (stored == null || stored.isExpired()) {
+            if (stored != null) {
+                AdLogger.info("$logTag stored ad expired, dropped unshown")
+                storedAd = null
+            }
             callbackOnAdShowFailed(
                 hashMapOf<String, Any>(
                     "code" to 4,
@@ -96,7 +112,13 @@
             return
         }
         // The callbacks are attached before `show`, so no full-screen event is missed.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Without an activity, this returns silently and the ad stays stored for a later call.
+        val activity = AdManager.activity ?: return
+        // An app-open ad can be shown only once, so it leaves storage before `show`. Clearing the
+        // field here, not on dismissal, also keeps an ad that loads while this one is on screen.
+        storedAd = null
+        val ad = stored.ad
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 callbackOnAdClicked(HashMap())
@@ -120,16 +142,34 @@
             }
         }
         // Each paid event is forwarded as an impression carrying revenue converted from micros.
-        appOpenAd?.setOnPaidEventListener { value ->
+        ad.setOnPaidEventListener { value ->
             AdLogger.info("$logTag onPaidEventListener.")
             val revenue = value.valueMicros / 1_000_000.0
             callbackOnAdImpression(
                 hashMapOf<String, Any>("revenue" to revenue)
             )
         }
-        // Without an activity, this returns silently with the listeners still attached.
-        appOpenAd?.let { it.show(AdManager.activity ?: return) }
+        ad.show(activity)
     }
 
-    fun isLoaded(): Boolean = appOpenAd != null
+    /**
+     * True while an unused ad is stored that is still young enough to be shown. An expired ad
+     * counts as not loaded, but asking does not drop it.
+     */
+    fun isLoaded(): Boolean = storedAd?.isExpired() == false
+
+    /**
+     * A loaded ad together with the `SystemClock.elapsedRealtime` reading at its arrival. That
+     * clock keeps counting in deep sleep and ignores changes of the system time.
+     */
+    private class StoredAd(val ad: AppOpenAd, private val loadedAtMs: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * AdMob app-open ads time out four hours after they were loaded.
+         */
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
